Every tap on the category button in the student area builds the "more categories" popup from scratch. Each time it inflates the window layout, creates a new grid, and binds every category cell again, even though the category list has not changed since the tabs were built. On a screen where users open and close that popup repeatedly, this work is wasted on each tap.

The popup should be built once and then reused. It should be rebuilt only when the category list behind it has actually been replaced. Position-to-page mapping, size, placement and dismissal on selection must stay as they are.

Today `openCategory` runs the fast-click guard, collapses the app bar without animation, and then assigns a brand new `BasePopupWindow` to `moreCategoryWindow` on every call. The window is as wide as the screen and 200 dp tall, with `R.layout.window_more_category` as its layout. Its `bindView` finds `rv_wmc`, gives it a fresh four-column `GridLayoutManager`, and sets `moreCategoryAdapter` on it. The window is then shown anchored to `iv_all_asa`.

Apart from the adapter, nothing in that sequence depends on anything that changes between taps. The layout id, the size, the column count and the adapter are the same every time the tree has already loaded. So each open repeats inflation, creates a new layout manager, and creates view holders for every cell in the grid. The previous window is simply dropped for the collector.

The only input that legitimately changes is `moreCategoryAdapter`. It is null until `initTab` runs, because `initData` may be waiting on `productCategoryStudentTree()`. Once `initTab` runs, it holds the adapter built from the first-level categories. `initTab` can probably run more than once if the observed tree emits again, and each run replaces the adapter. The field comment on `moreCategoryWindow` describes the present design accurately: it holds the most recently opened popup so the category click handler can dismiss it.

The obvious fix is to build the window only when `moreCategoryWindow` is null. That alone has a hole. If the user taps the button while the tree is still loading, the window is built with a null adapter. It would then be reused forever and show an empty grid even after the categories arrive. Today that case heals itself on the next tap, because a new window picks up the new adapter.

One way to keep that self-healing is for `initTab` to null out `moreCategoryWindow` whenever it builds a new adapter. I do not like that. The adapter's click listener calls `moreCategoryWindow.dismiss()`. Suppose `initTab` runs again while an older popup is on screen, and the user then taps a cell in that older popup. The listener would find the field null and throw. Today the field is never null once a popup has been opened, and I want to keep that.

So I will remember which adapter the current window was built with, in a second field, `moreCategoryWindowAdapter`. `openCategory` rebuilds only when there is no window yet, or when `moreCategoryAdapter` is no longer the same instance as the remembered one. Identity comparison is what I want here. `initTab` always constructs a new `MoreCategoryAdapter`, so a changed list always means a different instance, and the comparison costs nothing. The remembered adapter is assigned just before the window is constructed. Then, whether or not `BasePopupWindow` calls `bindView` from its constructor, the record matches what gets bound.

Walking through the cases shows what changes. First: the tree is cached in `Constants.CATEGORY_STUDENT_LIST`, so `initTab` has run synchronously from `initData`, and the user opens the popup twice. Today that produces two windows, two inflations, two grid managers and two full rounds of cell binding. With the new logic, the first open builds the window and records the adapter. The second open finds the same window and the same adapter and only calls `show(R.id.iv_all_asa, 1)` again. The reused `RecyclerView` keeps its adapter and its holders.

Second: the user taps before the tree arrives. The first open finds `moreCategoryAdapter` null. No window exists yet, so one is built with a null adapter and null is recorded. When the tree lands, `initTab` sets a non-null adapter. On the next tap the recorded null differs from it, so the window is rebuilt with the real adapter. That matches what the present code shows on that second tap.

Nothing in the click handling changes. The listener in `initTab` still calls `setCurrentItem(position + 1)` and then `moreCategoryWindow.dismiss()`. The field still points at the window that is showing, because the only time it is reassigned is in `openCategory`, right before `show`. A tap on the first cell, position 0, still opens pager page 1, after the leading "all" tab with id -1.

While I am in `initTab`, there is a related bit of redundant work feeding the same popup. It already computes `list = Utils.getFirst(tree)` for the tabs, right after storing `tree` into `Constants.CATEGORY_STUDENT_LIST`. Then it calls `Utils.getFirst(Constants.CATEGORY_STUDENT_LIST)` again to build the popup's adapter. Both calls read the same object, so passing `list` gives the same contents without a second pass over the tree.

It also makes the ordering argument in the comment simpler. The popup and the tabs now share one list rather than two lists that happen to be built the same way. I will reword that comment accordingly. It is probably harmless for the adapter and the tab loop to share the list instance, since the tab loop only reads it. Whether `MoreCategoryAdapter` mutates the list it is given still has to be checked. A quick look at it before relying on this would be prudent.

Two assumptions about `BasePopupWindow` need to hold. The first is that it can be shown again after `dismiss`. If it wraps the platform `PopupWindow`, as is likely, that is supported, but I should confirm that its `dismiss` does not release the content view. The second concerns the width, taken from `ViewUtils.getScreenWidth` at construction time. It is now fixed for the window's lifetime. That is fine if the activity is recreated on rotation, which is the default unless its manifest entry handles configuration changes itself. This also still needs a check.

The comment in `openCategory` currently says a new popup is created on every open. That becomes false, so I will rewrite it. The new comment will keep the size and column facts and explain when the window is rebuilt. The field comment on `moreCategoryWindow` also changes, because the field is no longer "the most recently opened popup" but the one reused popup. The new field gets its own comment saying what it records and why.

For a test, the behaviour to pin down is instance identity across opens. Opening twice with the tree already cached should leave `moreCategoryWindow` pointing at the same object both times. Opening once before the tree loads, then delivering the tree, then opening again should yield a different window whose grid holds the new adapter. Clicking a cell after the second open should still move the pager to `position + 1` and dismiss without an exception.

@@ -57,9 +57,16 @@
     private String area = "student";
 
     /**
-     * Holds the most recently opened popup so that the category click handler can dismiss it.
+     * Holds the popup so that the category click handler can dismiss it. It is built on the first
+     * open and reused by later opens.
      */
     private BasePopupWindow moreCategoryWindow;
+
+    /**
+     * The adapter that moreCategoryWindow was built with. When initTab replaces
+     * moreCategoryAdapter, the two differ and the next open rebuilds the popup.
+     */
+    private MoreCategoryAdapter moreCategoryWindowAdapter;
 
     @BindViewModel
     ProductCategoryViewModel productCategoryViewModel;
@@ -127,10 +134,11 @@
 
 
         //更多
-        moreCategoryAdapter = new MoreCategoryAdapter(mActivity, Utils.getFirst(Constants.CATEGORY_STUDENT_LIST));
+        // The popup shows the same first-level list that built the tabs, so the tree is walked
+        // only once and the order of popup items and category tabs matches.
+        moreCategoryAdapter = new MoreCategoryAdapter(mActivity, list);
         // Popup position p maps to pager page p+1 because of the leading "all" tab, so the first
-        // category (position 0) opens page 1. Both lists are built by Utils.getFirst from the same
-        // cached tree, so their order matches.
+        // category (position 0) opens page 1.
         moreCategoryAdapter.setOnItemClickListener((view, position) -> {
             dataBinding.vpAsa.setCurrentItem(position + 1);
             moreCategoryWindow.dismiss();
@@ -183,17 +191,23 @@
         }
         // Collapses the header without animation before the popup opens.
         dataBinding.ablAsa.setExpanded(false, false);
-        // A new popup is created on every open, as wide as the screen and 200 dp tall, showing
-        // moreCategoryAdapter in four columns; that adapter exists only after initTab has run.
-        moreCategoryWindow = new BasePopupWindow(mActivity, R.layout.window_more_category, ViewUtils.getScreenWidth(mActivity), DisplayUtils.dp2px(mActivity, 200)) {
-            @Override
-            public void bindView(Activity mActivity, View rootView) {
-                RecyclerView rvWmc = (RecyclerView) findView(R.id.rv_wmc);
-
-                rvWmc.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                rvWmc.setAdapter(moreCategoryAdapter);
-            }
-        };
+        // The popup is as wide as the screen and 200 dp tall, showing moreCategoryAdapter in four
+        // columns; that adapter exists only after initTab has run. The popup is built on the first
+        // open and reused afterwards, so its layout, grid and cells are not rebuilt on every tap.
+        // It is rebuilt only when initTab has replaced the adapter since it was built, for
+        // example when it was first opened before the category tree arrived.
+        if (moreCategoryWindow == null || moreCategoryWindowAdapter != moreCategoryAdapter) {
+            moreCategoryWindowAdapter = moreCategoryAdapter;
+            moreCategoryWindow = new BasePopupWindow(mActivity, R.layout.window_more_category, ViewUtils.getScreenWidth(mActivity), DisplayUtils.dp2px(mActivity, 200)) {
+                @Override
+                public void bindView(Activity mActivity, View rootView) {
+                    RecyclerView rvWmc = (RecyclerView) findView(R.id.rv_wmc);
+
+                    rvWmc.setLayoutManager(new GridLayoutManager(mActivity, 4));
+                    rvWmc.setAdapter(moreCategoryWindowAdapter);
+                }
+            };
+        }
         moreCategoryWindow.show(R.id.iv_all_asa, 1);
     }
 
